The row binding in the forum post list is hard to follow. One long method builds the row holder, fills the title and text, decides between a remote avatar and the default one, and starts the slide-in animation. The user's image URL is read three times and the post's author twice. The rule for the animation length is split between a ternary and a separate clamp in the middle of the animation code.

I'd like each step to stand on its own. What users see must not change: the same text, the same avatar choice, and the same animation durations for every scroll speed.

Today `getAnimatedView` does everything for a row inline. When `convertView` is null it inflates `row_post`, creates a `PostHolder`, looks up four views and stores the holder as the tag. It then takes the post at `position`, sets the trimmed title and text, and, if the post has a user, sets the author name. It then picks the avatar: `startLoading` with the user's image URL when that URL is non-blank, otherwise the bundled `avatar` drawable. Both avatar branches use `CENTER_CROP`. The avatar condition calls `utente.getImageUrl()` twice and the load call reads it a third time. `post.getUtente()` is called once for the null test and again for the local.

The animation method has the same kind of clutter. `setGooglePlusViewAnimation` reads the scroll speed and then works out the duration in two steps. A ternary returns 1000 when the integer part of the speed is zero and `(long) ((1.0 / speed) * 15000.0)` otherwise, and a separate `if` then caps the result at 1000. A three-line comment explains the rule. All of this sits between the position checks and the view setup, so the part of the method that sets the start pose is harder to find.

I want small private steps that each do one thing. Holder creation becomes its own method that takes the freshly inflated row. It does the four `findViewById` lookups, sets the tag and returns the holder, and the `convertView == null` branch shrinks to the inflate plus one call. Author binding becomes its own method. It reads the image URL once into a local and uses that local for the blank test and for `startLoading`. The caller reads `post.getUtente()` once into a local, null-checks it and hands it over. The duration rule becomes a method that takes the speed and returns the clamped value as a `long`. The explanatory comment moves with it, so the animation method keeps only the assignment.

I considered a bigger restructure instead. `getAnimatedView` could return early when the list is empty, and the whole post binding could move out, which would remove a level of nesting. That touches far more lines for little gain and moves the title/text comment away from the calls it describes. The three extractions cover the repeated reads and the buried rule, which are the real awkwardness here. The outer `items != null && items.size() > 0` guard, the `post != null` check and the Ice Cream Sandwich gate stay exactly where they are.

The duration helper must give exactly the old numbers. It takes a `double`. The inherited `speed` field is probably a float or a double, and either widens to double without loss. The old expression already did its division in double because of the `1.0` literal, so the quotient is the same. The helper returns 1000 when `(int) scrollSpeed == 0`. Otherwise it computes the same `(long)` product and returns `Math.min(duration, 1000)`, which is the old "assign 1000 if greater than 1000" written as one expression. `animDuration` must already be able to hold a `long`, since the old ternary has type `long`, so assigning the helper's result compiles the same way. I name the parameter `scrollSpeed` so it does not shadow the inherited field.

Some worked values. At speed 30 the old code gives 15000/30 = 500, which is not above 1000, so the duration is 500 ms. The helper computes 500 and `Math.min(500, 1000)` keeps 500. At speed 10 the old code gives 1500 and the clamp lowers it to 1000. The helper computes 1500 and returns the minimum, 1000. At speed 0.4 the integer part is 0, so both return 1000 without dividing. A negative speed such as -5 gives -3000 under the old lines, since -3000 is not above 1000. The helper also gives -3000 because `Math.min` keeps the smaller value. Odd values match too: NaN casts to int 0, so both paths return 1000.

For the avatar the behaviour is the same branch by branch. A URL of "  " trims to length zero, so the default drawable is set with `CENTER_CROP` as before. A null URL short-circuits to the same branch. A real URL is passed to `startLoading` untrimmed, as the old code passed `utente.getImageUrl()` untrimmed. Reading the URL once is only equivalent if `getImageUrl` is a plain getter with no side effects, which is probably the case for a bean like `Utente`. The same holds for calling `getUtente` once instead of twice. I assume the URL is a `String`, since it is trimmed and has its length taken.

The author name is still trimmed with `getNome().trim()`. As before, a user with a null name throws, and that stays. The new author method lives in the adapter, so it can use the `context` field for `getResources()` just as the inline code did. `Utente` and `ImageView` are already imported and `PostHolder` is already used, so no imports change.

Nothing public changes. The constructor, `getAnimatedView` and `defineInterpolator` keep their signatures, and the fragment that builds this adapter with `getActivity()` and its other arguments is unaffected. The new methods are private. The `@SuppressLint("NewApi")` annotation stays on the animation method, and the duration helper needs none because it uses no platform API.

A test should pin the duration rule at its edges. Speed 30 must give 500 and speed 15 exactly 1000. Speed 10 and speed 1 must clamp to 1000. Any speed below one, such as 0.99, must give 1000 through the zero branch. For binding, a row test with a blank URL should check that the default drawable is set with `CENTER_CROP`. With a non-blank URL it should check that `startLoading` receives the URL unchanged. A post without a user should leave the author name and icon untouched.

@@ -47,12 +47,7 @@
 			if(convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.row_post, null);
-				holder = new PostHolder();
-				holder.autore = (TextView) convertView.findViewById(R.id.row_post_autore);
-				holder.icon = (WebImageView) convertView.findViewById(R.id.row_post_user_icon);
-				holder.testo = (TextView) convertView.findViewById(R.id.row_post_testo);
-				holder.dettagli = (TextView) convertView.findViewById(R.id.row_post_dettagli);
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			}else
 			{
 				holder = (PostHolder) convertView.getTag();
@@ -65,18 +60,10 @@
 				holder.dettagli.setText(post.getTitolo().trim());
 				holder.testo.setText(post.getTesto().trim());
 				
-				if(post.getUtente() != null)
+				Utente utente = post.getUtente();
+				if(utente != null)
 				{
-					Utente utente = post.getUtente();
-					holder.autore.setText(utente.getNome().trim());
-					if(utente.getImageUrl() != null && utente.getImageUrl().trim().length() > 0)
-					{
-						holder.icon.startLoading(utente.getImageUrl(), ImageView.ScaleType.CENTER_CROP, true);
-					}else
-					{
-						holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
-						holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					}
+					bindAuthor(holder, utente);
 				}
 			}
 			
@@ -101,12 +88,7 @@
     	if(v != null && !positionsMapper.get(position) && position > previousPosition)
     	{
     		speed = scrollListener.getSpeed();
-            // Faster scrolling gives a shorter animation: speed 30 gives 15000/30 = 500 ms, while
-            // speed 10 gives 1500 ms, capped to 1000; a speed whose integer part is 0 uses 1000
-            // ms.
-            animDuration = ((int) speed == 0) ? 1000 : (long) ((1.0 / speed) * 15000.0);
-            if(animDuration > 1000)
-            	animDuration = 1000;
+            animDuration = computeAnimDuration(speed);
     		previousPosition = position;
     		
 	        v.setTranslationX(0f);
@@ -125,8 +107,44 @@
     	}
     }
 
+	// Faster scrolling gives a shorter animation: speed 30 gives 15000/30 = 500 ms, while
+	// speed 10 gives 1500 ms, capped to 1000; a speed whose integer part is 0 uses 1000
+	// ms.
+	private long computeAnimDuration(double scrollSpeed)
+	{
+		if((int) scrollSpeed == 0)
+			return 1000;
+		long duration = (long) ((1.0 / scrollSpeed) * 15000.0);
+		return Math.min(duration, 1000);
+	}
+
 	@Override
 	protected void defineInterpolator() {
 		interpolator = new DecelerateInterpolator();
 	}
+	
+	private PostHolder createHolder(View row)
+	{
+		PostHolder holder = new PostHolder();
+		holder.autore = (TextView) row.findViewById(R.id.row_post_autore);
+		holder.icon = (WebImageView) row.findViewById(R.id.row_post_user_icon);
+		holder.testo = (TextView) row.findViewById(R.id.row_post_testo);
+		holder.dettagli = (TextView) row.findViewById(R.id.row_post_dettagli);
+		row.setTag(holder);
+		return holder;
+	}
+	
+	private void bindAuthor(PostHolder holder, Utente utente)
+	{
+		holder.autore.setText(utente.getNome().trim());
+		String imageUrl = utente.getImageUrl();
+		if(imageUrl != null && imageUrl.trim().length() > 0)
+		{
+			holder.icon.startLoading(imageUrl, ImageView.ScaleType.CENTER_CROP, true);
+		}else
+		{
+			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar));
+			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+	}
 }
